The topic list takes every topic it receives, but a detail screen can only be opened for a topic that has an id. If a topic arrives without an id, its row looks normal and tapping it crashes the app. If the id is blank, the detail screen opens with nothing to look up. Please leave topics with a missing or blank id out of the list, and ignore a tap that no longer matches a topic instead of crashing. Topics with an id must keep their order and open exactly as they do today.

The click listener builds the "topicId" extra from mAdapter.getItem(position)?.id!!, converted to a string. The safe call admits that the item can be null, and the !! then turns a null item or a null id into a NullPointerException. On the other side, injectTopicData passes its topics argument to mAdapter.setNewData unchanged. Nothing between the response and the tap checks that a topic can be opened, so one incomplete entry in a response is enough to put a crashing row on the screen.

A blank id is a quieter version of the same problem. The !! only rejects null, so an id of "" passes and TopicDetailActivity starts with an empty "topicId". The comment above the listener says that this activity reads the value back in its loadData, so it would probably ask for a topic that does not exist. I want one definition of a usable id that covers both cases: the string form of the id must exist and must not be blank.

The smallest fix would be to replace the !! with an early exit in the listener. That stops the crash, but it leaves a row that looks like every other row and does nothing when tapped. The user cannot tell such a row from a slow screen. The list exists to open topics, as the header comment says, so I prefer to filter in injectTopicData, where the result enters the fragment. The cost is that an incomplete topic disappears from the list, and I accept that because there is no detail screen to open for it.

Filtering alone does not make the listener safe. getItem is still treated as nullable there, and a reload can replace the rows around the time of a tap, so the position may no longer match an item. The listener should therefore ask for the usable id and start the activity only when there is one. Both places should share a small private function, openableId, so that the rule for showing a row and the rule for opening it cannot drift apart. It takes a nullable Topic because that is what getItem may give, and it returns the id as a string, which is the form the extra already has.

Take a response with three topics whose ids are 7, null and 9. Today all three become rows, and tapping the row at position 1 throws. With the filter, the adapter receives the topics with ids 7 and 9 in that order, position 1 is now the topic with id 9, and tapping it sends "9". The listener reads the item from mAdapter rather than from the unfiltered response, so the shifted position still leads to the right topic.

The filter must not change the meaning of a result with no rows. A null topics argument reaches setNewData as null today, and the safe call before filter keeps it null. An empty list stays empty, and a list in which no topic has a usable id becomes an empty list as well. An id of 0 is not blank, because its string form is "0", so it stays. I am not going to decide here which numbers are valid ids.

mTopics should receive the same filtered list as the adapter, otherwise it would collect topics that are never shown. It still grows with each non-null result, because addAll appends without clearing, but that is a separate matter and I leave it alone. The header comment says that injectTopicData fills the adapter, and it should now say which topics are left out and why. RoomFragment creates the fragment with TopicFragment(), and that call needs no change.

A test should pass topics with ids 7, null and 9 to injectTopicData and check that the adapter holds the topics with ids 7 and 9, in that order. If the id is a string type, a blank id deserves its own case. Null and empty results should each be covered too. For the listener, a tap on a valid row should start TopicDetailActivity with the id as a string, and a position without an item should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of topics and opens a topic's detail screen when a row is tapped. A load reads the
  * stored user profile, takes its game id and asks TopicViewModel for topics. The view model hands
- * the result back through injectTopicData, which fills the adapter. Loading runs through loadData
- * and runs again each time the fragment is shown after being hidden.
+ * the result back through injectTopicData, which fills the adapter with the topics that have an id.
+ * Topics without one are left out, because no detail screen can be opened for them. Loading runs
+ * through loadData and runs again each time the fragment is shown after being hidden.
  */
 package com.branoto.mm.view.room.plate_topic.topic
 
@@ -45,18 +46,26 @@
         // The id travels as a string extra under "topicId", which TopicDetailActivity reads back
         // in its loadData.
         mAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(
-                TopicDetailActivity::class.java,
-                IntentEntry("topicId", (mAdapter.getItem(position)?.id!!).toString())
-            )
+            // A reload can replace the rows around the time of a tap, so the position may no longer
+            // match a topic. Such a tap is ignored.
+            val topicId = openableId(mAdapter.getItem(position))
+            if (topicId != null) {
+                startActivity(
+                    TopicDetailActivity::class.java,
+                    IntentEntry("topicId", topicId)
+                )
+            }
         }
     }
 
     override fun injectTopicData(topics: List<Topic>?) {
-        topics?.let { mTopics.addAll(it) }
+        // A row is only useful if its detail screen can be opened, so topics without a usable id
+        // are dropped here. A null result stays null.
+        val openableTopics = topics?.filter { openableId(it) != null }
+        openableTopics?.let { mTopics.addAll(it) }
         // setNewData replaces the rows instead of appending, so a reload shows only the latest
         // response.
-        mAdapter.setNewData(topics)
+        mAdapter.setNewData(openableTopics)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -64,4 +73,11 @@
         // The list is fetched again whenever the fragment becomes visible after being hidden.
         if (!hidden) loadData(true)
     }
+
+    // Gives the id in the string form that the detail screen expects, or null when there is no
+    // topic or its id is missing or blank.
+    private fun openableId(topic: Topic?): String? {
+        val id = topic?.id?.toString()
+        return if (id.isNullOrBlank()) null else id
+    }
 }
